The test helper for incoming messages returns every notification the notification manager holds, and that list builds up over all calls in a test. So a test cannot tell what one particular message posted. The malformed-message test gets around this with a comment explaining why a cumulative zero is enough. Nothing checks that the service keeps working after a malformed message, or that two messages in a row each post their own body. The tests should be able to look at the result of a single message on its own, and should cover these sequences.

Today `receive` builds a `Bundle` from key/value pairs and hands it to `onMessageReceived` as a `RemoteMessage`. It then returns `shadowOf(manager).getAllNotifications()`. That is everything posted since the test began, not what this call added. The helper's Javadoc says so, and `malformedOrEmptyMessagesPostNothing` leans on it: its last assertion counts on "still 0 across calls" to show that neither message posted. That works only while the expected answer is zero. As soon as a test sends a message that posts something and then another one, the second result mixes both messages.

I want a per-message view alongside the existing one, not in place of it. `receive` keeps its cumulative meaning, so the three existing tests read the same. A second helper, `receiveOnly`, returns just the notifications that appeared because of that one call.

For that helper, the obvious approach is to record the size before the call and take `subList(before, after)`. That rests on two guesses about the shadow manager: that new entries come at the end, and that a message never replaces an existing notification. I cannot rely on either. If the service reuses a notification id, the count would not grow and a real post would be missed. The list's order may also not be insertion order.

Instead I copy the notifications present before the call and call `removeAll` on the list returned afterwards. `Notification` does not override `equals`, so this compares by identity. What remains is every notification object that was not there before. A replaced notification is a new object, so it still counts as posted by that message.

To avoid repeating the manager lookup, I pull it into a small `allPostedNotifications()` helper. `receive` now returns that helper's result and keeps its contract. The Javadoc on `receive` gets one more sentence pointing to the per-message variant. `receiveOnly` gets its own two-sentence description. `ArrayList` needs an import.

In the malformed test, both sends go through `receiveOnly`, so each message is checked on its own. The cumulative check does not disappear: a final `assertEquals(0, allPostedNotifications().size())` keeps the guarantee the old last line gave. The old comment about the list building up no longer describes those lines, so I reword it. The `ShadowLog` assertion on "Wron data message format" stays exactly as it is.

I add two tests, and both rest only on behaviour the existing tests already assume. The first sends `"notification", "not json"` and expects zero new notifications. It then sends a good data message with body "Still here" and expects exactly one new notification with that `EXTRA_TEXT`. This shows that a parse failure is logged and swallowed without leaving the service unable to handle the next message. The second sends two data messages with bodies "First" and "Second". It expects each `receiveOnly` call to yield one notification carrying its own body.

That second test deliberately says nothing about the cumulative total. Whether the service reuses ids is not something the file pins down, and the test should not freeze it. Under the old helper, the second call would return a list of size one or two depending on that id choice, so `posted.get(0)` could be either message's notification. Under `receiveOnly`, the first call returns [First] and the second returns [Second] either way.

For the mixed sequence, the old `receive("notification", "not json")` followed by the good message would return one item, which happens to be right. But it could not distinguish "the second message posted" from "something was already there". With `receiveOnly`, the two calls return sizes 0 and 1, each tied to its own message.

The odd-argument-count behaviour of `receive` is unchanged, and `receiveOnly` inherits it by delegating. Nothing outside this test class calls these private helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,8 @@
 
     /**
      * Arguments come in key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-     * The returned list builds up over every call within one test.
+     * The returned list builds up over every call within one test; receiveOnly returns just what
+     * a single message posted.
      */
     private List<Notification> receive(String... keysAndValues) {
         Bundle bundle = new Bundle();
@@ -54,6 +56,21 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
+        return allPostedNotifications();
+    }
+
+    /**
+     * Like receive, but returns only the notifications this one message posted. Notifications are
+     * compared by identity, so one that replaces an earlier notification still counts as posted.
+     */
+    private List<Notification> receiveOnly(String... keysAndValues) {
+        List<Notification> before = new ArrayList<>(allPostedNotifications());
+        List<Notification> after = new ArrayList<>(receive(keysAndValues));
+        after.removeAll(before);
+        return after;
+    }
+
+    private List<Notification> allPostedNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
@@ -81,13 +98,33 @@
 
     @Test
     public void malformedOrEmptyMessagesPostNothing() {
-        assertEquals(0, receive("notification", "not json").size());
+        assertEquals(0, receiveOnly("notification", "not json").size());
         // Malformed JSON is logged under the service's tag with this prefix instead of being
         // thrown.
         assertTrue(ShadowLog.getLogsForTag("FirebaseNotificationService").stream()
                 .anyMatch(log -> log.msg.startsWith("Wron data message format")));
-        // Still 0 even though the list builds up across calls, so neither message posted anything.
-        assertEquals(0, receive("score", "12").size());
+        // Each message is counted on its own, so neither of them posted anything.
+        assertEquals(0, receiveOnly("score", "12").size());
+        // Everything posted during this test is still nothing as well.
+        assertEquals(0, allPostedNotifications().size());
+    }
+
+    @Test
+    public void malformedMessageDoesNotStopLaterMessages() {
+        assertEquals(0, receiveOnly("notification", "not json").size());
+        List<Notification> posted = receiveOnly("from", "sender", "notification", "{\"body\":\"Still here\"}");
+        assertEquals(1, posted.size());
+        assertEquals("Still here", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachDataMessagePostsItsOwnBody() {
+        List<Notification> first = receiveOnly("from", "sender", "notification", "{\"body\":\"First\"}");
+        List<Notification> second = receiveOnly("from", "sender", "notification", "{\"body\":\"Second\"}");
+        assertEquals(1, first.size());
+        assertEquals("First", first.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, second.size());
+        assertEquals("Second", second.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
